The sticker bar refuses new selections once eight are chosen, and that limit is fixed in the bar itself. The toast and the count label both report eight, whatever the hosting screen can hold. A host whose canvas allows a different number of stickers has no way to make the bar match. The bar's default should stay at eight, but the host needs a way to set its own cap at any time. The label and the limit message should then reflect that cap, and selections already made should never be thrown away when the cap changes.

Today the cap is a field, `final int maxStickers = 8`, and it is read in four ways. toggleSticker compares stickerCount against it before adding a new StickerItem and shows a "max " + maxStickers + " stickers" toast when the count has reached it. The chooser grid's click handler formats the count label with stickerCount and maxStickers. setCurStickerCount formats the same label with the count it was given, and init formats it with 0. Because the field is final, none of these can ever see anything but eight.

The host already feeds the bar outside state: the activity calls setCurStickerCount with the sticker count of its own sticker view before it sets the listener. So the bar is meant to agree with a canvas it does not own. The count is configurable from outside, but the limit that the count is checked against is not. A host whose canvas allows more or fewer stickers cannot express that. It can only fake it by passing an adjusted count, and then the label shows a wrong number.

The smallest honest fix is to drop `final`, keep eight as the default, and add a public setter for the cap. I keep the default in a named constant, DEFAULT_MAX_STICKERS, so the field comment and the setter documentation can refer to it. Then the value eight no longer appears as a bare literal. The field keeps its name and stays package-private, so anything else in the package that reads maxStickers still compiles and still reads eight unless a host changes it.

I considered taking the cap as a constructor argument instead. The activity builds the bar with the single-context constructor, and the layout constructor is driven by inflation, where no extra argument can be passed. A setter works for both paths and matches how setCurStickerCount already works. A setter also lets the cap change later, for example if the host learns its limit only after the bar exists.

Changing the cap must refresh the label at once, or the label would keep showing the old limit until the next grid tap. The label formatting now happens in three places, the chooser click, setCurStickerCount and init, and the new setter would be a fourth. So I pull the two-line format-and-set into a private updateCountLabel helper that formats countFormat with stickerCount and maxStickers. setCurStickerCount currently formats with its count argument, but it has just assigned that value to stickerCount, so routing it through the helper prints the same text. In the chooser click, the helper still runs after toggleSticker and setData, so the order described in that comment holds. init keeps its own formatting with a literal 0. At that point stickerCount is 0 and maxStickers still holds the default, because field initializers run before the constructor body calls init.

Edge cases come next. A cap of zero or a negative cap would make every tap on an unselected sticker show the toast, so the bar would be useless. I raise values below 1 to 1 rather than throwing, because the file never throws from its setters and a clamped value still leaves a working bar. Lowering the cap below the current count is the more interesting case. I do not trim selectedStickers, because the task says selections already made must not be lost, and the order of that list is what notifyStickersChosen reports. toggleSticker's check is `stickerCount >= maxStickers`, so an over-cap count simply blocks adds while removals still work and decrement the count.

Take a concrete case under the new lines. stickerCount is 5 and the host sets the cap to 4. The label now shows 5 against 4. A tap on an unselected sticker fails the check, since 5 >= 4, and shows "max 4 stickers". One removal brings the count to 4, which still blocks. After a second removal the count is 3, and the next add succeeds. Under the present lines the same host could not set 4 at all. The label would show 5 against 8, and three more adds would go through.

A second example covers the other direction. With the cap raised to 10 and stickerCount at 8, tapping an unselected sticker today shows "max 8 stickers" and changes nothing. With the new lines it adds a ninth StickerItem and the label shows 9 against 10. Without a call to the setter, behaviour is identical to today: eight is the default, the toast text is built the same way, and the label format arguments are unchanged.

Some comments have to follow the change. The header comment says the selections are "capped at eight", which becomes "eight by default" with a note that the host may change it. The field comment gains the setter and the keep-selections rule. The toggleSticker example, "with stickerCount at 8", is true only under the default cap, so I tie it to the default and add the raised-cap case. I also add a small getter so a host can read back the clamped value it actually got.

A test should pin down several behaviours. A fresh bar refuses the ninth add. After the cap is set to 10, the ninth and tenth adds succeed and the eleventh is refused. A cap of 0 or of -3 behaves as 1. Lowering the cap below the current count keeps selectedStickers intact and blocks adds until the count drops below the cap. Finally, setting the cap updates countText immediately, with the current count and the new cap in that order.

@@ -1,7 +1,8 @@
 /*
  * A sticker picker bar. A category grid picks which sticker group the chooser grid shows, and taps
  * on the chooser grid toggle stickers in one selection list kept across all categories, capped at
- * eight. Each selection is a category and index pair. The done button maps the selections to
+ * eight by default; the host may set another cap at any time. Each selection is a category and
+ * index pair. The done button maps the selections to
  * resources through StickerManager and hands them to the listener, while cancel only calls
  * onCancel. The category grid and a tool panel slide horizontally in opposite directions while a
  * fade panel fades in or out. init must inflate the layout before the two grid setup methods look
@@ -75,10 +76,15 @@
     int panelStartX;
     int panelEndX;
     /**
+     * Cap used until a host sets another one with setMaxStickerCount.
+     */
+    static final int DEFAULT_MAX_STICKERS = 8;
+    /**
      * Cap on selections across all categories; toggleSticker checks stickerCount against it, and
-     * the count label shows it.
-     */
-    final int maxStickers = 8;
+     * the count label shows it. setMaxStickerCount may change it at any time; selections already
+     * made are kept even when they exceed the new cap.
+     */
+    int maxStickers = DEFAULT_MAX_STICKERS;
     /**
      * Counter the cap is checked against. toggleSticker moves it by one on each add or remove, and
      * setCurStickerCount overwrites it directly, so it is not derived from selectedStickers.
@@ -170,8 +176,7 @@
                 // same values.
                 toggleSticker(position);
                 chooserAdapter.setData(selectedStickers, stickerMode);
-                countLabel = String.format(countFormat, stickerCount, maxStickers);
-                countText.setText(countLabel);
+                updateCountLabel();
             }
         });
     }
@@ -194,9 +199,10 @@
     }
 
     /**
-     * Adds the sticker when it is absent and removes it when it is present. Example: with
-     * stickerCount at 8, tapping an unselected sticker only shows the toast, while tapping a
-     * selected one removes it and drops the count to 7, which allows one more add.
+     * Adds the sticker when it is absent and removes it when it is present. Example: with the
+     * default cap of 8 and stickerCount at 8, tapping an unselected sticker only shows the toast,
+     * while tapping a selected one removes it and drops the count to 7, which allows one more add.
+     * With the cap set to 10, the same tap on an unselected sticker adds a ninth.
      */
     private void toggleSticker(int index) {
         StickerItem item = findSticker(index);
@@ -419,7 +425,35 @@
      */
     public void setCurStickerCount(int count) {
         stickerCount = count;
-        countLabel = String.format(countFormat, count, maxStickers);
+        updateCountLabel();
+    }
+
+    /**
+     * Sets the cap on selections across all categories and refreshes the label. Values below 1
+     * are raised to 1, since a cap of 0 would block every add. Lowering the cap below the current
+     * count keeps the selections; further adds are refused until enough are removed. Example: with
+     * stickerCount at 5, a cap of 4 blocks adds until two stickers are removed.
+     */
+    public void setMaxStickerCount(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        maxStickers = max;
+        updateCountLabel();
+    }
+
+    /**
+     * Returns the cap in effect, after any raising done by setMaxStickerCount.
+     */
+    public int getMaxStickerCount() {
+        return maxStickers;
+    }
+
+    /**
+     * Formats the label with the current count and the cap, in that order, and shows it.
+     */
+    private void updateCountLabel() {
+        countLabel = String.format(countFormat, stickerCount, maxStickers);
         countText.setText(countLabel);
     }
 
